A sound's only text form is its title, so anything that narrows a list of sounds by typed text can find it by title alone. Someone who remembers the composer, performer, album or genre gets nothing. Let a sound say whether it fits a typed search across those details, ignoring case and word order, with a blank search fitting everything. The text form must stay the title.

The only text a Sound offers as a whole is toString, which returns title and nothing else. That suits a label, but it is a poor basis for searching. The playlist adapter fetches its items with getItem, so it is probably a list adapter of the kind whose stock text filter works on toString, and such a filter can only ever see the title. Any screen that wants to look at composer or album has to collect the getters itself and settle case and missing values on its own.

The tempting shortcut is to make toString return more. I reject that because it is the display text wherever a Sound is shown or concatenated directly rather than through getTitle, and a longer string would leak into any such places. A separate question, matchesQuery, leaves toString exactly as it is and puts the choice of searchable fields next to the fields themselves. I include title, composer, performer, album and genre. Id, checksum and url mean nothing to someone typing, and a short hex-like query would hit them by accident.

Take a sound with title "Lullaby", composer "Brahms", genre "Classical" and no performer or album. Today its text is "Lullaby", so looking for "brahms" in it fails even with case ignored. With the new method the searchable text is "lullaby", "brahms" and "classical", each ended by a line break, and the query "Brahms lullaby" is split into two words that are both found, so the answer is true. "brahms waltz" gives false, because every word has to appear somewhere. Matching the whole query as one phrase would be simpler, but it would fail as soon as the words come from two fields.

The line break between fields matters. With title "Rain" and composer "Bowen", plain concatenation would give "rainbowen" and the query "rainbow" would match wrongly. Query words are split on whitespace, so none of them can contain the separator. Fields that are null are skipped, since a sound without a performer is ordinary and must not match "null". A blank query trims to the empty string, splitting that yields one empty word, and every text contains it, so an empty search box keeps the full list. Lower-casing uses Locale.ROOT on both sides, which needs one import; with the device locale, a Turkish setting would turn "I" into a dotless letter and make results depend on the phone. Accents are not folded, and a null query is a caller error that I leave to throw.

A test should pin down a match on each of the five fields, words taken from two fields in either order, one missing word giving false, the "rainbow" case, a sound with all five fields null, and a query of only spaces. It should also check that toString still returns just the title. No existing caller is affected, and the screens that want a search still have to call the method.

@@ -9,6 +9,7 @@
 
 import com.lansalor.logger.ArloLog;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -297,6 +298,36 @@
     }
 
     /**
+     * Tells whether every word of the query occurs in the title, composer, performer, album or
+     * genre, ignoring case. The words may come in any order and from different fields. A blank
+     * query matches every sound.
+     */
+    public boolean matchesQuery(String query)
+    {
+        String text = getSearchableText();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+        {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends each field with a line break, so that a word can't match across two fields.
+     */
+    private String getSearchableText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (String field : new String[] { title, composer, performer, album, genre })
+        {
+            if (field != null)
+                text.append(field.toLowerCase(Locale.ROOT)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
      * put with a null value removes the key, so null fields are left out of the result. If a
      * JSONException occurs, it is printed and the partly filled object is still returned.
      */
